A device rule's condition is the same string for every data model its regex matches. The device name can already take $ placeholders filled from each matched instance name, but the condition cannot. So a rule covering SPI1 to SPI6 cannot ask about "this" instance and needs one copy per instance. Conditions should take $ placeholders the same way names do, filled per matched data model, with a clear DTException when that fails. A name that fails to resolve for one data model must also stop silently reusing the name from an earlier one.

Today createDevices walks the entry data models, keeps those whose instance name fully matches matcherMxDM, and for each one calls parser.resolveCondition(condition). The condition string is never touched between iterations. The call is repeated per data model, but it always asks the parser the same question, so every match in one rule gets the same answer. The only per-data-model part of a rule is the device name. When matchToName contains $, DTGenerator.wrapper is given the matcher regex, the instance name and a one-element list. The first returned string, lowercased, becomes the device name.

That gap matters for rules that group instances with one regex. A rule whose name is "spi$1" over a matcher like "SPI(\d)" probably produces spi1, spi2 and so on. The condition still has to be one literal string, so the rule cannot make each device depend on a property of its own instance. The config author has to write one rule per instance, which defeats the point of the regex. The placeholder machinery already exists for names, and the condition is the natural next string to route through it.

While reading the name path I also found a real defect that the same work touches. newDeviceName is declared once, before the loop. If wrapper returns null or an empty list for some data model, the code skips the assignment, so newDeviceName still holds the value from the previous matching data model. The check "newDeviceName == null || newDeviceName.isEmpty()" then passes. The data model is attached to the previous data model's device instead of raising "device name not resolved". If wrapper returns a list whose first element is null, toLowerCase throws a NullPointerException rather than a DTException.

I want one private helper that fills the $ placeholders of any rule string from a given instance name. It returns the string unchanged, null included, when there is no $ to fill. It returns null when there are placeholders but wrapper gives back null, an empty list or a null first element. It builds the one-element list exactly as the name code does now and calls DTGenerator.wrapper(matcherMxDM, pDmName, strsList) the same way. Whatever wrapper does with $ is probably the same for conditions as for names, and I do not need to know more than that. I declare it as throwing DTException so it behaves like the existing call site if wrapper can throw one. If wrapper cannot, the declaration is harmless.

The name path then becomes: resolve matchToName through the helper, lowercase it if non-null, and fall through to the existing null-or-empty check. For a name without $ the helper returns matchToName itself, which the setter already lowercased, so lowercasing again changes nothing. The full-name case therefore gives exactly the same names as before. For a name with $ the result is the first wrapper string lowercased, as today. Because newDeviceName is now assigned for every data model, an unresolved pattern can no longer inherit an earlier name. It raises the existing "device name not resolved" DTException, and a null first element does the same instead of crashing. If setMatchToName was never called, the old code hit a NullPointerException on contains. Now the helper passes null through and the same DTException fires. That is a small visible difference, but it only affects a misuse.

For the condition, I resolve it right after the regex match and before asking the parser. The parser gets the per-data-model string. If the rule has a condition, meaning it is not null, and the helper returns null, I throw a DTException saying the condition did not resolve, with the raw condition and the instance name. I chose an exception over treating it as a failed condition. A failed condition only logs a trace and still marks the data model as used, so a broken pattern would silently drop devices. That is the kind of silent misconfiguration the name check already refuses.

An empty condition, which setCondition produces from null, has no $. It goes through the helper unchanged and reaches the parser as an empty string, exactly as now. A condition that was never set stays null and is still passed as null, because the unresolved check only fires when condition is non-null. Conditions without $ are therefore handed to resolveCondition character for character as before. Only conditions that contain $ change behaviour, and giving those a meaning is what this work is for.

Another option is to pass matchToName and condition together in one list to a single wrapper call and read index 0 and index 1. It saves a call, but it ties the result to wrapper returning one output per input in order, and I have no guarantee of that. It also forces a wrapper call for names that need none. Two calls through a helper that skips strings without $ are clearer and keep the full-name path free of wrapper entirely, as it is now.

The virtual-device branch has no data model and so no instance name to fill placeholders from. There, the condition and matchToName stay as written, exactly as today. I will state that in the comment above the branch, and in the setCondition comment, so nobody expects $ to work for a rule without a matcher. I considered rejecting $ there with an exception, but that would change what a currently accepted config does. Nothing asks for that.

The trace line for a failed condition currently logs only the raw condition. With patterns, the raw string alone is not enough to debug why a given data model was rejected, so I will append the resolved condition to that message. Every other log text stays as it is.

Other behaviour stays put. A data model whose regex matches is still added to pMatchingDMsList whatever the condition gives, because that line follows the condition if/else and I do not touch it. Grouping by resolved name through newDevicesMap is unchanged. createNewDevice is untouched, so DMA devices are still chosen by exact runtime class.

The file header describes the condition as a plain string resolved by the parser, and that becomes incomplete. I will reword it to say that the condition and the name may be patterns with $ placeholders filled from each matched instance name. The setCondition comment will say the same, with the no-matcher caveat.

As an example, take matcher "SPI(\d)", name "spi$1", a condition containing $1, and data models SPI1 and SPI3. Today both data models ask the parser about the literal condition with "$1" still in it, and both get the same answer. With the change, SPI1 probably asks about the condition with 1 filled in and SPI3 about it with 3, so spi1 can exist while spi3 does not. Now suppose wrapper fails on SPI3. Today SPI3 is attached to spi1, because newDeviceName still holds "spi1". With the change, createDevices throws "device name not resolved - matchToName=spi$1 - DM=SPI3", or the condition error first if the condition pattern also fails.

A test should pin down several cases. A rule without $ anywhere must produce the same devices and the same caller set as before. A $ condition must evaluate per instance. An unresolvable condition pattern must throw rather than skip. An unresolvable name on a second matching data model must throw instead of merging into the first device. In the no-matcher branch, a condition containing $ must still be passed through as written.

@@ -1,10 +1,12 @@
 /*
  * Describes one rule for turning MX data models into devices: a regex over data model instance
- * names, a condition string resolved by the parser, a device name or name pattern, an optional
- * type name and context matcher strings. createDevices reads these fields, so the setters must run
- * first; matcherMxDM starts null and is read without a null check. Matching data models that
- * resolve to the same name are grouped into one Device. Each matched data model is also added to
- * the caller's set, whatever the condition gives.
+ * names, a condition string or condition pattern resolved by the parser, a device name or name
+ * pattern, an optional type name and context matcher strings. createDevices reads these fields, so
+ * the setters must run first; matcherMxDM starts null and is read without a null check. Patterns
+ * use $ placeholders that are filled from each matched data model's instance name, so one rule can
+ * test a different condition per data model. Matching data models that resolve to the same name
+ * are grouped into one Device. Each matched data model is also added to the caller's set, whatever
+ * the condition gives.
  */
 package com.st.microxplorer.devicetreegenerator;
 
@@ -70,6 +72,9 @@
 
 	public void setCondition(String pCondition) {
 
+		// A condition containing $ is a pattern: createDevices fills it from each matched data
+		// model's instance name before handing it to the parser. Without a matcher there is no
+		// data model name, so the condition is then used as written.
 		if (pCondition == null) pCondition = "" ;
 
 		condition = pCondition;
@@ -150,7 +155,8 @@
 		Device newDevice = null;
 
 		// With no matcher, only the condition decides, and at most one device is made; the entry
-		// data models are not scanned and the caller's set is left unchanged.
+		// data models are not scanned and the caller's set is left unchanged. There is no data
+		// model name to fill $ placeholders from, so the condition and the name are used as written.
 		if (matcherMxDM.isEmpty()) {
 			// ===> virtual devices without DM
 
@@ -174,24 +180,22 @@
 				// of it.
 				if (dmName.matches(matcherMxDM)) {
 
-					if (parser.resolveCondition(condition)) {
+					// ===> resolve condition: a condition with $ is filled from this DM name, so
+					// each matching DM is tested against its own condition
+
+					String dmCondition = resolveDmString(condition, dmName);
+					if (condition != null && dmCondition == null) {
+						throw new DTException("condition not resolved - condition="+condition+" - DM="+dmName);
+					}
+
+					if (parser.resolveCondition(dmCondition)) {
 
 						// ===> resolve device name: matchToName could be entire name or partial name with $
-
-						if (matchToName.contains("$")) {
-							List<String> strsList = new ArrayList<String>();
-							List<String> replacedStrsList = null;
-
-							strsList.add(matchToName);
-							// A name containing $ is resolved by DTGenerator.wrapper from the
-							// matcher regex and this data model's name, and only the first
-							// returned string is used, lowercased.
-							replacedStrsList = DTGenerator.wrapper(matcherMxDM, dmName, strsList);
-							if (replacedStrsList != null && !replacedStrsList.isEmpty()) {
-								newDeviceName = replacedStrsList.get(0).toLowerCase();
-							}
-						}
-						else newDeviceName = matchToName;    // ===> full name
+						// The name is resolved again for every DM, so a name that fails to resolve
+						// never falls back on the name found for a previous DM.
+
+						newDeviceName = resolveDmString(matchToName, dmName);
+						if (newDeviceName != null) newDeviceName = newDeviceName.toLowerCase();
 
 						// ===> test device name resolution
 						if (newDeviceName == null || newDeviceName.isEmpty()) {
@@ -220,7 +224,7 @@
 						newDevicesMap.put(newDevice.getName(), newDevice);
 					}
 					else {
-						log.trace("condition failed - abort device discovery - matchToName="+matchToName+" - DM="+dmName+" - condition="+condition);
+						log.trace("condition failed - abort device discovery - matchToName="+matchToName+" - DM="+dmName+" - condition="+condition+" - resolvedCondition="+dmCondition);
 					}
 
 					// ===> mark used entry DM even when condition is not satisfied
@@ -231,6 +235,27 @@
 
 
 		return newDevicesMap;
+	}
+
+
+	/**
+	 * Fills the $ placeholders of a rule string (device name or condition) through
+	 * DTGenerator.wrapper, from the matcher regex and the given data model instance name, and keeps
+	 * only the first returned string. A string without $, or a null one, is returned as it is.
+	 * Null is returned when the string holds placeholders that cannot be resolved.
+	 */
+	private String resolveDmString(String pStr, String pDmName) throws DTException {
+
+		if (pStr == null || !pStr.contains("$")) return pStr;
+
+		List<String> strsList = new ArrayList<String>();
+		List<String> replacedStrsList = null;
+
+		strsList.add(pStr);
+		replacedStrsList = DTGenerator.wrapper(matcherMxDM, pDmName, strsList);
+		if (replacedStrsList == null || replacedStrsList.isEmpty()) return null;
+
+		return replacedStrsList.get(0);
 	}
 
 
